The name-based argument methods on Event disagree with getArguments() and break on unnamed arguments. When two arguments share a name, getArguments() reports the last value while getArgumentValue() returns the first. addArgument() updates the first, and removeArgument() removes only one, so the name reappears afterwards. A single argument with a null name makes every later lookup of another name throw NullPointerException. getArgumentValue(null) also never finds it, although getArguments() shows it under a null key. Lookup, update and removal by name should all agree with getArguments() and work whatever names the list holds.

Event keeps its arguments as a plain list of EventArgumentDBO, filled locally by addArgument() or from the server by readArgList(). Nothing keeps names unique: readArgList() appends every row it receives. getArguments() turns the list into a HashMap, so a repeated name keeps the last value and a null name becomes a null key. The name-based accessors are built differently. findArgument() and findArgumentObject() walk the list from index 0, return the first match, and compare with args.get(i).getName().equals(name).

That gives two separate faults with the same cause. First, duplicates resolve to different entries depending on which method is used. Second, the comparison calls equals on the stored name. If a stored name is null, the search throws as soon as it reaches that entry, and the existing comment even admits this. Also, a null argument to either finder returns "not found" straight away. So getArgumentValue(null) is always null, and addArgument(null, v) appends a fresh unnamed entry on every call instead of updating the one already there.

Take a list read from the server as [("mode","a"), ("mode","b")]. Today getArguments().get("mode") is "b" but getArgumentValue("mode") is "a". addArgument("mode","c") changes the first entry, so the map still says "b". removeArgument("mode") drops only the first entry, and getArgumentValue("mode") then returns "b", a name the caller just removed.

Now take [(null,"x"), ("host","y")]. getArgumentValue("host") throws NullPointerException on index 0 before it ever reaches "host". Any addArgument or removeArgument call with a non-null name on that event fails the same way, so one unnamed argument makes every name-based call with a non-null name on the event unusable.

I want the map view to be the reference, because it is the only one that already takes a clear position: the last value wins, and null is an ordinary key. So findArgument() searches from the end of the list and returns the index of the last match. It compares through a small static helper that treats two nulls as equal and otherwise calls equals on the non-null stored name. I write that helper myself rather than reach for java.util.Objects. The file is written in a pre-diamond style, so I don't want to assume a newer library level than it already relies on.

findArgumentObject() currently duplicates the loop of findArgument(). I make it delegate to findArgument() and return the element at that index. The two can then never drift apart again, and the null-name fix has to live in only one place.

removeArgument() has to remove every entry with the name, not just one. Otherwise the last-wins rule would simply surface the next duplicate, which is the same defect as before. I walk the list backwards and remove each match in place, which keeps the indices of the entries still to be checked valid. Calling findArgument() repeatedly would also work, but it rescans the list after each removal for no benefit.

addArgument() needs no new logic. It already updates what findArgumentObject() returns and appends otherwise. With the new lookup it updates the last entry of a duplicated name, which is exactly the value getArguments() reports. For a null name it updates the existing unnamed entry instead of appending another one each time. The inner comment about the event UUID being taken at call time stays accurate.

The new behaviour on the examples is as follows. With [("mode","a"), ("mode","b")], getArgumentValue("mode") returns "b". addArgument("mode","c") makes both views report "c". removeArgument("mode") leaves the list empty, so getArgumentValue("mode") is null and getArguments() returns null. With [(null,"x"), ("host","y")], getArgumentValue("host") returns "y" and getArgumentValue(null) returns "x", matching getArguments().get(null).

Callers will notice three differences, and the task asks for all three. For repeated names, getArgumentValue() returns the last value instead of the first. removeArgument() removes every entry with the name. getArgumentValue(null), addArgument(null, …) and removeArgument(null) now act on an unnamed argument instead of ignoring it. The wire format is untouched: writeArgList() and readArgList() still send and read every entry in list order. getArguments() still returns null for an empty list.

Several comments have to be corrected. The one in findArgument() about a null stored name throwing becomes false and goes. The findArgument() javadoc now says "last" and describes null matching. The javadocs of getArgumentValue(), addArgument() and removeArgument() describe the last-wins and null-name rules. The getArguments() comment points out that its last value is the entry the accessors use.

Tests should pin down several cases on an event built from a server response with a duplicated name. getArgumentValue() must equal getArguments().get(name), both before and after addArgument() updates the value. removeArgument() must leave neither view with the name. With an unnamed entry first in the list, lookups of other names must succeed, and the null-name round trip through add, get and remove must behave like any other name. A plain list with unique non-null names must behave exactly as today.

@@ -253,7 +253,7 @@
      */
     public Map<String,String> getArguments() {
         // Returns null rather than an empty map when there are no arguments. Duplicate names keep
-        // the last value.
+        // the last value, which is the same entry getArgumentValue returns and addArgument updates.
         if (args != null && args.size() > 0) {
             Map<String,String> argMap = new HashMap<String, String>() ;
             for (EventArgumentDBO dbo :args) {
@@ -266,9 +266,11 @@
     }
 
     /**
-     * Retrieves the value for the specified argument name from the Event.
+     * Retrieves the value for the specified argument name from the Event. A null name matches an
+     * argument without a name, and when several arguments share a name the last one wins, as in
+     * {@link #getArguments()}.
      * @param name Name of the argument
-     * @return String value of the argument
+     * @return String value of the argument, or null if there is no such argument
      */
     public String getArgumentValue(String name) {
         EventArgumentDBO dbo = findArgumentObject(name);
@@ -277,7 +279,9 @@
 
     /**
      * Adds a new argument with the provided name and value or sets the value
-     * if an argument with the provided name already exists.
+     * if an argument with the provided name already exists. If several arguments
+     * share the name, the last one is updated, so {@link #getArguments()} reports
+     * the new value. A null name is treated like any other name.
      *
      * @param name the name of the arguement
      * @param value the value of the argument
@@ -298,14 +302,19 @@
     }
 
     /**
-     * Removes an argument based on the argument name if it exists.
+     * Removes every argument with the provided name, so that the name no longer appears in
+     * {@link #getArguments()} or {@link #getArgumentValue(String)}.
      *
      * @param name the name of the argument to remove.
      */
     public void removeArgument(String name) {
-        int index = findArgument(name);
-        if (index >= 0) {
-            args.remove(index) ;
+        if (args != null) {
+            // Walks backwards so removals do not shift the entries still to be checked.
+            for (int i = args.size() - 1; i >= 0; i--) {
+                if (sameName(args.get(i).getName(), name)) {
+                    args.remove(i) ;
+                }
+            }
         }
     }
 
@@ -320,17 +329,17 @@
     }
 
     /**
-     * Finds the index of the argument with the provided name.
+     * Finds the index of the last argument with the provided name. A null name matches an
+     * argument whose name is null.
      *
      * @param name the name of the argument to find
      * @return The index of the argument or -1
      */
     private int findArgument(String name) {
-        if (name != null && args != null) {
-            for (int i = 0; i < args.size(); i++) {
-                // Assumes every argument has a non-null name; a null name throws
-                // NullPointerException.
-                if (args.get(i).getName().equals(name)) {
+        if (args != null) {
+            // Searches from the end so duplicates resolve to the entry getArguments() keeps.
+            for (int i = args.size() - 1; i >= 0; i--) {
+                if (sameName(args.get(i).getName(), name)) {
                     return i ;
                 }
             }
@@ -339,14 +348,19 @@
     }
 
     private EventArgumentDBO findArgumentObject(String name) {
-        if (name != null && args != null) {
-            for (int i = 0; i < args.size(); i++) {
-                if (args.get(i).getName().equals(name)) {
-                    return args.get(i);
-                }
-            }
-        }
-        return null ;
+        int index = findArgument(name);
+        return (index >= 0)? args.get(index): null ;
+    }
+
+    /**
+     * Compares two argument names, treating two null names as equal.
+     *
+     * @param first the stored argument name
+     * @param second the name being looked up
+     * @return true if both names are null or equal
+     */
+    private static boolean sameName(String first, String second) {
+        return (first == null)? second == null: first.equals(second);
     }
 
     private Event wrap(EventDBO newDBO){
